The 180-second lockout on the "get code" button only lives as long as the current screen instance. When the screen is recreated, for example by rotating the device or after the system reclaims the process, the button is enabled again at once. The phone number the code was sent to is also lost, so a later successful check stores an empty phone number. The countdown should keep running from the moment of the successful request across recreation, and the requested phone should be kept. The button should show the remaining seconds as soon as it is disabled.

Today the countdown is nothing more than a Timer that posts message 0 to handlerTimer once a second. Each tick increments nTimerCount, and the button is re-enabled when 180-nTimerCount hits exactly zero. The state behind this is only the Timer object, the tick count and the enabled flag of getCheckCode. None of that is written anywhere that outlives the Activity instance.

onDestroy cancels myTimer, which is right for the instance that is going away. But Android destroys and recreates the screen on every configuration change. onCreate then builds a fresh Timer and a handler whose nTimerCount is 0. getCheckCode comes back from the layout in its default, enabled state.

So a user who requests a code and then turns the phone can request again straight away. That defeats the one thing the countdown is there for.

There is a second loss that is worse. strPhone is only filled when the request button is clicked. Case 3 writes it into Const.strUserPhone after a successful verification. After recreation strPhone is back to "". The EditText may still show the number, because the view restores its own text, but strPhone is not re-read from it. So the sequence request, rotate, then verify ends with Const.strUserPhone set to an empty string.

Here is a concrete case. The request succeeds when SystemClock.elapsedRealtime() reads 500000, and the user rotates at 560000. Today the new screen shows an enabled button with the layout label and strPhone is "". A verified code then stores Const.strUserPhone="".

Counting ticks is also fragile on its own terms. A message is only handled when the main thread gets to it, so a busy UI thread makes the displayed seconds lag behind real time. The equality test against zero is only safe because the count moves in steps of exactly one.

I want the countdown to hang off a timestamp rather than a tick count. I will record lCodeSentTime from SystemClock.elapsedRealtime() when case 1 runs. Each tick then recomputes the elapsed time from that stamp, so nTimerCount becomes elapsed milliseconds divided by 1000. The button shows COUNTDOWN_SECONDS minus that value, and the countdown ends once the remainder is zero or less.

elapsedRealtime is the right clock here. It is monotonic and is not affected by the user changing the wall clock. It also keeps counting across process death, which is the other case where the saved state comes back.

The timestamp and strPhone go into the Bundle in onSaveInstanceState. onCreate already receives myBundle, so at its end, after handlerTimer exists, it reads both values back. If a non-zero timestamp was saved, it restarts the countdown from that stamp. With the example above the restored stamp is 500000 and the clock reads 560000. That gives an elapsed time of 60000 ms, so nTimerCount is 60 and the button shows "重新获取(120秒)", disabled. The phone saved at request time is back in strPhone for case 3.

I considered storing the stamp with GlobalData.SetSharedData so it would also survive the user leaving the screen and coming back. That changes what the screen persists on disk, and the matching read call is not used in this class. The instance-state Bundle is the mechanism Android gives for exactly this recreation case and needs nothing outside the platform.

I also considered writing the tick count itself into the Bundle. That would freeze the countdown for as long as the screen was gone, which is why the stamp is the better thing to keep.

To avoid writing the scheduling code twice, case 1 and the restore path both go through one method that sets the stamp and cancels the old Timer. It disables the button, builds a new Timer (a cancelled java.util.Timer cannot schedule again) and schedules the same 1000 ms / 1000 ms task. It then refreshes the label at once. That last call is a small visible change: the button now reads "重新获取(180秒)" right after a successful request instead of keeping its old label for the first second.

On restore the immediate refresh is needed, not just nicer. Without it a disabled button would show the layout label for up to a second. The refresh itself lives in a second method that case 0 calls. When the remainder runs out it cancels the Timer, clears lCodeSentTime, enables the button and sets "重新获取" as before.

Clearing the stamp matters. Otherwise a rotation after the countdown ended would save an expired stamp and restart a countdown that immediately ends, which is harmless but pointless. If the stamp is larger than the current clock value, which should not happen, I treat it as expired rather than locking the button for another full period. A Bundle that is restored after its countdown has already run out goes through the same path: the first refresh cancels the new Timer and re-enables the button.

Some things stay as they are. The request and check threads, the messages 2, 3 and 4, the texts shown, and the Const updates in case 3 do not change. nTimerCount keeps its name and meaning of seconds since the last successful request, now derived from the clock, and I will fix its comment to say so. onDestroy still cancels the Timer of the dying instance, but its comment claiming that the countdown ends with the screen becomes false, so it needs rewording. The class header comment describing the countdown needs the same treatment.

I am not trying to deal with a worker thread that finishes after its screen was recreated. That message still reaches the old handler and its progress dialog, exactly as today.

A test should check a few cases. Request a code, recreate the Activity at an elapsed 60 s, and check that the button is disabled with 120 seconds shown and strPhone holds the requested number. Restore a Bundle whose stamp is more than 180 s old and check that the button comes back enabled with "重新获取". Also check that a verified code after recreation stores the requested phone in Const.strUserPhone and not an empty string.

@@ -2,7 +2,9 @@
  * Verifies a phone number by SMS code before the user can enter the pre-processing screen. One
  * worker thread requests a code for the typed phone and another checks the typed code, each
  * posting a result to handlerTimer. After a successful request the request button is disabled for
- * 180 seconds, and a Timer posts one tick per second to count down on the button. A verified code
+ * 180 seconds counted from the time of that request, and a Timer posts one tick per second to
+ * show the remaining seconds on the button. The request time and the requested phone are kept in
+ * the saved instance state, so a recreated screen resumes the countdown. A verified code
  * stores reggrade "1", updates the Const fields, switches to the normal system and replaces this
  * screen with YubanliMainActivity.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,10 +42,22 @@
 	//计时器相关变量
 	public Timer myTimer;
 	/**
-	 * Seconds elapsed since the last successful code request; reset to 0 when a new countdown
-	 * starts.
+	 * Seconds elapsed since the last successful code request, recomputed from lCodeSentTime on
+	 * every tick.
 	 */
 	public int nTimerCount=0;
+	/**
+	 * Seconds the request button stays disabled after a successful code request.
+	 */
+	public static final int COUNTDOWN_SECONDS=180;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful code request, 0 when no countdown
+	 * runs; kept in the saved state so a recreated screen resumes the countdown.
+	 */
+	public long lCodeSentTime=0;
+	//保存状态用的键
+	private static final String KEY_CODE_SENT_TIME="codesenttime";
+	private static final String KEY_PHONE="strphone";
 	//处理线程
 	public Handler handlerTimer;
 	/**
@@ -104,47 +119,14 @@
 				 switch(msg.what)
 				 {
 				 case 0:  //表示定时器发生操作
-					 nTimerCount++;
 					 //显示提示语
-					 if((180-nTimerCount)==0)
-					 {
-						 //表示计时结束,按钮恢复
-						 
-						 myTimer.cancel();
-						 
-						 getCheckCode.setEnabled(true);
-						 getCheckCode.setText("重新获取");
-						 
-					 }
-					 else
-					 {
-						 String strTemp=Integer.toString(180-nTimerCount);
-						 getCheckCode.setText("重新获取("+strTemp+"秒)");
-
-					 }
+					 UpdateCountDown();
 					 break;
 				 case 1:  //短信验证码获取成功
 					 progressdialog.dismiss();
 					 
-					 nTimerCount=0;
-					 myTimer.cancel();
-					 // Stays disabled until the countdown reaches zero in case 0.
-					 getCheckCode.setEnabled(false);
-					 
-					 //设置定时器，千万不要去掉否则不会计时
-				     myTimer=new Timer();
-				     // java.util.Timer cannot schedule after cancel, hence the new Timer; the
-				     // first tick comes after 1000 ms and then every 1000 ms, posted to the
-				     // handler because the task runs off the UI thread.
-				     myTimer.schedule(new TimerTask()
-					   {
-
-						@Override
-						public void run() {
-							handlerTimer.sendEmptyMessage(0);
-						}
-					   }, 1000, 1000);
-					 
+					 //从现在开始倒计时
+					 StartCountDown(SystemClock.elapsedRealtime());
 					 break;   
 				 case 2:  //短信验证码获取失败
 					 progressdialog.dismiss(); 
@@ -178,9 +160,90 @@
 			 }
 		};
 		
-	}
-	
-	// The countdown ends with the screen (after a verified code, or when the user leaves it).
+		// A recreated screen (rotation, or return after the process was reclaimed) resumes the
+		// countdown of the earlier request and keeps its phone instead of starting over.
+		if(myBundle!=null)
+		{
+			String strSavedPhone=myBundle.getString(KEY_PHONE);
+			if(strSavedPhone!=null)
+			{
+				strPhone=strSavedPhone;
+			}
+			long lSavedTime=myBundle.getLong(KEY_CODE_SENT_TIME, 0);
+			if(lSavedTime>0)
+			{
+				StartCountDown(lSavedTime);
+			}
+		}
+		
+	}
+	
+	// Keeps the phone of the last request and the time it succeeded across recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE, strPhone);
+		outState.putLong(KEY_CODE_SENT_TIME, lCodeSentTime);
+	}
+	
+	//按发送时间启动倒计时，千万不要去掉否则不会计时
+	public void StartCountDown(long lSentTime)
+	{
+		lCodeSentTime=lSentTime;
+		myTimer.cancel();
+		// Stays disabled until UpdateCountDown sees the countdown run out.
+		getCheckCode.setEnabled(false);
+		
+		// java.util.Timer cannot schedule after cancel, hence the new Timer; the first tick comes
+		// after 1000 ms and then every 1000 ms, posted to the handler because the task runs off
+		// the UI thread.
+		myTimer=new Timer();
+		myTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run() {
+				handlerTimer.sendEmptyMessage(0);
+			}
+		}, 1000, 1000);
+		
+		// Shows the remaining seconds at once instead of after the first tick.
+		UpdateCountDown();
+	}
+	
+	//根据发送时间刷新倒计时显示
+	public void UpdateCountDown()
+	{
+		long lElapsed=SystemClock.elapsedRealtime()-lCodeSentTime;
+		if(lCodeSentTime>0 && lElapsed>=0)
+		{
+			nTimerCount=(int)(lElapsed/1000);
+		}
+		else
+		{
+			// No valid request time: treat the countdown as finished.
+			nTimerCount=COUNTDOWN_SECONDS;
+		}
+		
+		int nRemain=COUNTDOWN_SECONDS-nTimerCount;
+		if(nRemain<=0)
+		{
+			//表示计时结束,按钮恢复
+			myTimer.cancel();
+			lCodeSentTime=0;
+			
+			getCheckCode.setEnabled(true);
+			getCheckCode.setText("重新获取");
+		}
+		else
+		{
+			String strTemp=Integer.toString(nRemain);
+			getCheckCode.setText("重新获取("+strTemp+"秒)");
+		}
+	}
+	
+	// The Timer ends with this instance; a recreated screen resumes the countdown from the saved
+	// request time.
 	@Override
 	protected void onDestroy()
 	{
